The press-to-speak icon misbehaves whenever a press doesn't run its normal course. Without microphone and storage permission, the permission request fires again on every move and release event of one press. Meanwhile the label shows "松手发送" as if recording had started. If the view was inflated with a wrapped context instead of the Activity itself, no request is made at all, so pressing can never grant access. A gesture cancelled by the system leaves the label stuck on "松手发送". Each of these cases should prompt once, stay idle, or reset cleanly.

Today `handleVoiceTouch` treats every touch event the same way, whatever the permission state. On API 23 and above, if either permission is missing, it checks `context instanceof Activity` and calls `requestPermissions`. It does this for whatever event arrived: ACTION_DOWN, each ACTION_MOVE, and ACTION_UP. It then falls through to the switch, which sets the label and returns true on DOWN. Returning true keeps the icon subscribed to the rest of the gesture, so the moves and the release each trigger another request.

Take one short press without permission: a DOWN, two MOVEs, an UP. Under the present lines that is four calls to `requestPermissions`. Along the way the label goes "松手发送", "松手发送" (or "松手取消发送" near the top), then "按住说话". The user is told to release to send, yet nothing reaches the listener and nothing is recorded. The label lies, and the permission flow is noisy.

Under the new lines, the same press makes exactly one request, on the DOWN. The label is set to "按住说话" and the handler returns false. Returning false on DOWN tells the framework the icon does not want this gesture, so the MOVEs and the UP never arrive. There are no further requests and no misleading label. I deliberately return false here rather than true. Keeping the gesture would only mean filtering out every later event by hand, and a press that cannot record has no use for them.

The second weakness is the Activity lookup. The cast only works when the constructor's `context` is literally the Activity. Views inflated through a themed inflater usually get a `ContextThemeWrapper` around the Activity. AppCompat probably does this for its views, and any layout using `android:theme` does too. In that case the check fails silently: no request is made, the touch is not forwarded, and the button stays dead until permission arrives some other way.

I plan to unwrap through `ContextWrapper.getBaseContext()` until an `Activity` turns up, or return null when the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A plain application context is also a wrapper, but its base is not, so the loop ends with null and nothing is requested, exactly as today. This needs the `ContextWrapper` import. I prefer a small private helper over writing the loop inline, because it keeps the permission branch readable.

The third weakness is ACTION_CANCEL. A parent that intercepts the touch, or the window losing focus, delivers CANCEL. So can the permission dialog, if permission is revoked between presses. Today CANCEL falls into the final else, which returns false without touching the label. After a DOWN showed "松手发送", the label keeps saying so indefinitely. Under the new lines, CANCEL sets "按住说话" and still returns false. The event is still forwarded to the listener beforehand, as it was, so the recording side can still discard its state.

Other actions keep today's path. Because the code compares `getAction()` directly, secondary-pointer events carry a pointer index and match none of the constants. I leave that comparison alone, since switching to masked actions would change how multi-touch flows through the switch and is a separate matter. I only reword the comment on that branch so it no longer cites ACTION_CANCEL.

Several comments become false and need mending. The class header says the label is rewritten whatever the permission state. The comment after the permission block says the label updates even when the touch was not forwarded. The else-branch comment lists ACTION_CANCEL as leaving the label unchanged. All three are rewritten to describe the new behaviour.

Callers see two differences. When permission is missing, the icon now returns false on DOWN, so it no longer holds the gesture. And the label during such a press stays at "按住说话". The listener contract is unchanged: it is still called only when permissions are granted, or below API 23. The request code, the permission list and the label texts stay as they are.

A test should cover several cases. With permissions denied and a plain Activity context, a DOWN should produce one request and return false with the label reading "按住说话", and a following MOVE should produce no request. The same DOWN with the Activity wrapped in a `ContextThemeWrapper` should still reach `requestPermissions`, while an application context should reach none. With permissions granted, DOWN then CANCEL should leave the label at "按住说話"; precisely, "按住说话". And DOWN, MOVE, UP should keep today's labels and true return values.

@@ -2,9 +2,10 @@
  * A press-to-speak widget that inflates its own layout and routes every touch on its microphone
  * icon through one handler. On API 23 and above, the handler passes the touch to the
  * EaseChatPrimaryMenuListener only once both storage-write and audio-record permissions are
- * granted. Otherwise it asks the hosting Activity for them. Below API 23 it always passes the
- * touch on. Whatever the permission state, the same handler then rewrites the status label for the
- * current gesture phase.
+ * granted. Otherwise it asks the hosting Activity for them once per press (unwrapping any
+ * ContextWrapper around it), keeps the idle label and gives up the rest of that gesture. Below
+ * API 23 it always passes the touch on. Once the touch can be passed on, the same handler rewrites
+ * the status label for the current gesture phase, and a cancelled gesture restores the idle label.
  */
 package com.hyphenate.easeui.modules.chat.presenter;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -84,10 +86,18 @@
                 }
             } else {
                 //没有申请到权限----申请权限
-                if(context instanceof Activity){//确保是Activity
-                    Activity activity=(Activity)context;
-                    activity.requestPermissions(permissions,PERMISSION_CODE);
+                // Ask only once per gesture, on the press itself, so the MOVE and UP events of the
+                // same gesture do not stack up further requests.
+                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    Activity activity=findActivity(context);
+                    if(activity!=null){//确保是Activity
+                        activity.requestPermissions(permissions,PERMISSION_CODE);
+                    }
                 }
+                // Nothing is being recorded, so keep the idle prompt and return false to give up
+                // the rest of the gesture instead of showing the release-to-send label.
+                tvStatus.setText("按住说话");
+                return false;
             }
         }else{
             if (listener != null) {
@@ -95,7 +105,8 @@
             }
         }
 
-        // The label updates even when permission was missing and the touch was not forwarded.
+        // Reached only once the permissions are in place (or below API 23), whether or not a
+        // listener has been set.
         switch (event.getAction()) {
             // Returning true on ACTION_DOWN lets the icon keep receiving the MOVE and UP events of
             // the same gesture.
@@ -114,8 +125,13 @@
                         //如果滑动到了最上面，离开屏幕就是取消发送
                         tvStatus.setText("松手取消发送");
                     }
+                }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                    // The gesture was taken away (for example by a parent view or a dialog), so
+                    // nothing will be sent; put the label back to its idle prompt.
+                    tvStatus.setText("按住说话");
+                    return false;
                 }else{
-                    // Actions other than DOWN, UP and MOVE, such as ACTION_CANCEL, return false
+                    // Other actions, such as secondary pointers going down or up, return false
                     // and leave the label unchanged.
                     return false;
                 }
@@ -123,4 +139,18 @@
         }
         return true;
     }
+
+    /**
+     * Walks through ContextWrapper layers (such as a theme wrapper applied at inflation) to reach
+     * the hosting Activity, or returns null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
